The chat room list can't be searched. Once a user has more than a handful of conversations, the only way to find one is to scroll through every card. The list should be able to narrow to rooms whose shown name, property address or service type contains some typed text, ignoring case. Clearing the text should bring every room back. When no text has been entered, the list must behave exactly as it does today, including how it reflects changes the screen makes to the list it passed in. The name matched must be the one the row shows, for suppliers and for users.

Today the adapter holds a single list, roomSnapshots, and reads it directly in two places. getItemCount returns its size, and onBindViewHolder fetches roomSnapshots.get(position). Every snapshot the screen hands over becomes a card, and the adapter has no way to show fewer. The screen builds the adapter from snapshot.documents and passes itself as the click callback. So anything that narrows the list has to live in the adapter, or the screen has to build a second list and a second adapter each time the text changes. The first is the smaller and more natural place, because the adapter already knows which fields each row shows.

I want a public method that takes the search text and decides which rooms are visible. The important constraint is the no-search case. The existing comment on roomSnapshots promises that the adapter keeps the list it is given, and that later changes to that list show after a notify call. If I always copied into a second list, that promise would break silently: a caller that appends to its list and calls notify would see nothing. So I keep two sources. When no query is set, a small accessor returns roomSnapshots itself, and the count and bind paths behave exactly as now. When a query is set, the accessor returns a separate filteredSnapshots list that is rebuilt only when the query is applied. getItemCount and onBindViewHolder both go through that accessor so they can never disagree about which list they index.

A normalised query field, null when there is no search, decides which list is live. A null, empty or whitespace-only argument clears it. Anything else is trimmed and lower-cased with the default locale, and field values are lower-cased the same way before the contains test. Using the same locale on both sides keeps the comparison consistent, and the user typing the query is on that same device. Every call also runs notifyDataSetChanged, since the row set can change arbitrarily between queries. Working out finer-grained notifications would be more complexity than a chat list of this size needs.

The matching fields are the three text fields a row shows besides the date and the unread badge: the display name, propertyAddress and servieType. I keep the key spelled servieType exactly as the bind reads it, because that is the stored field name. Renaming it would match nothing. The display name depends on PinchPrefs.INSTANCE.isSupplier(): suppliers see userName and others see supplierName. I put that choice in one private helper so the filter matches what the card actually shows. I leave the bind's own branch alone because it also chooses the unread count. Folding the name into the helper there would split one decision across two calls for no gain.

Firestore's getString returns null for a missing field, so the contains helper treats a null field as not matching rather than throwing. A room that lacks an address can still match on its name. If roomSnapshots is null, as it is after the no-argument constructor, setting a query leaves the filtered list empty and the count at 0 instead of failing. Without a query, the null case behaves as it does today. I initialise filteredSnapshots with a field initializer so both constructors get it without touching either one.

One behaviour a caller must know about: while a query is set, the filtered list is a snapshot of the match at the time of the call. If the screen changes roomSnapshots during a search, it has to apply the query again. The screen probably replaces the whole adapter whenever the Firestore listener fires, so a fresh adapter starts unfiltered and the search box text would need to be reapplied. That is screen wiring, outside this class. I spell the rule out in the method's comment and in the rewritten comment on roomSnapshots, whose old wording is only true when no query is set.

For an example, take three rooms seen by a non-supplier. Room A has supplierName "Green Lawn Co", propertyAddress "12 Oak St, Austin" and servieType "Mowing". Room B has "Blue Pool Care", "4 Elm Rd, Dallas", "Pool Cleaning". Room C has no supplierName, with "9 Pine Ave, Austin" and "Mowing". Under the present code getItemCount is 3 whatever the user types. With the query "  OAK " the normalised text is "oak", only A matches through its address, the count becomes 1, and position 0 binds A. With "austin" A and C match in their original order, and C's missing name is simply skipped. With "mow" A and C match on service. With "" or null the accessor returns roomSnapshots again and the count is back to 3.

Row clicks need no change. The click listener captures the snapshot bound at that position and reads the name from holder.nameTextView, so a tap on a filtered row still passes that room's own ids, images and shown name to onItemClick. The callback's seven arguments keep their order and meaning, so the screen's override is untouched.

I also adjust the class header comment, which says there is one card per document. That is no longer true while a search narrows the list. The two java.util imports the new code needs, ArrayList and Locale, go next to the existing ones.

A test should pin down that with no query the count tracks roomSnapshots, including after the caller mutates that list. Matching should ignore case and trim surrounding whitespace, and a blank query should restore everything. Null fields should not throw, the name matched should flip with isSupplier(), and the filtered rows should keep the source order. A query set with a null list should give a count of 0.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows chat rooms from a list of Firestore document snapshots, one card
- * per document. Each bind reads string fields for the name, unread badge, address and service,
+ * per document, or per matching document while a search query narrows the list. Each bind reads
+ * string fields for the name, unread badge, address and service,
  * formats the timeStamp long as a date, and loads the property image with Glide. It also wires the
  * card so a tap passes the room's ids, images and displayed name to the itemClick callback. Which
  * name and unread count a row shows depends on PinchPrefs.INSTANCE.isSupplier() at bind time.
@@ -24,16 +25,30 @@
 import com.fenlenix.utils.RoundedImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatRoomAdapter extends RecyclerView.Adapter<ChatRoomAdapter.ViewHolder> {
 
     /**
-     * Read by position on every bind and for the count. The adapter keeps the list it is given, so
-     * later changes to that list need a notify call before they show.
+     * Read by position on every bind and for the count while no search query is set. The adapter
+     * keeps the list it is given, so later changes to that list need a notify call before they
+     * show. While a query is set, rows come from filteredSnapshots instead, which only
+     * setSearchQuery rebuilds.
      */
     List<DocumentSnapshot> roomSnapshots;
+
+    /**
+     * Rooms from roomSnapshots that matched the last non-blank query, in their original order.
+     */
+    final List<DocumentSnapshot> filteredSnapshots = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased query, or null when every room is shown.
+     */
+    String searchQuery;
     Context mContext;
 
     /**
@@ -64,7 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        DocumentSnapshot snapshot = roomSnapshots.get(position);
+        DocumentSnapshot snapshot = currentSnapshots().get(position);
         // Suppliers see userName and supplierUnReadCount. Others see supplierName and
         // userUnReadCount. Counts are stored as strings. The badge is shown only when the count is
         // not "0"; a recycled row starts hidden.
@@ -118,7 +133,48 @@
 
     @Override
     public int getItemCount() {
-        return roomSnapshots.size();
+        return currentSnapshots().size();
+    }
+
+    /**
+     * Narrows the list to rooms whose displayed name, property address or service type contains
+     * the query, ignoring case. A null or blank query shows every room again. Matching is done
+     * against roomSnapshots as it is at the time of the call, so call this again after changing
+     * that list while a query is set.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        searchQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        filteredSnapshots.clear();
+        if (searchQuery != null && roomSnapshots != null) {
+            for (DocumentSnapshot snapshot : roomSnapshots) {
+                if (matchesQuery(snapshot, searchQuery)) {
+                    filteredSnapshots.add(snapshot);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<DocumentSnapshot> currentSnapshots() {
+        return searchQuery == null ? roomSnapshots : filteredSnapshots;
+    }
+
+    private static boolean matchesQuery(DocumentSnapshot snapshot, String lowerQuery) {
+        return fieldContains(getDisplayName(snapshot), lowerQuery)
+                || fieldContains(snapshot.getString("propertyAddress"), lowerQuery)
+                || fieldContains(snapshot.getString("servieType"), lowerQuery);
+    }
+
+    private static boolean fieldContains(String field, String lowerQuery) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * The same name onBindViewHolder shows: userName for suppliers, supplierName for others.
+     */
+    private static String getDisplayName(DocumentSnapshot snapshot) {
+        return PinchPrefs.INSTANCE.isSupplier() ? snapshot.getString("userName") : snapshot.getString("supplierName");
     }
 
     /**
